The flash-light tests cover a single layout: five items, with the lit one as the first item on the second page. Nothing checks where a page ends, that the pager opens on the lit item's page when that page is the first or the third, or that the indicator marks the page shown. A later response should also replace the earlier pages and dots rather than add to them, and nothing checks that either. A paging or indicator bug in any of these cases would go unnoticed. The tests should cover item counts and lit positions beyond the one fixture.

The test class drives the noble profile component through RxBus events and then reads the views. For flash lights there is one fixture, `flashLights(long uid)`, which builds a response with five fixed entries, ids 10 to 14. Two tests use it. The first expects two pages and two indicator dots, with the pager on the second page. In that test item 14 (state "2") sits in slot 1 of the second page and item 13 sits in slot 4 of the first. The second test removes item 14, so nothing is lit, and expects the first dot to be the selected one.

From those assertions the paging rule is fairly clear. Slot ids run from `txt_info1` to `txt_info4`. Item 13, the fourth entry, lands in `txt_info4`, and item 14, the fifth, lands in `txt_info1` of the next page. So a page probably holds four items, and the pager probably opens on the page holding the state-"2" item, or on page 0 when no item is lit. Yet only one point of that rule is checked: five items with the lit item fifth. An off-by-one in the page count, say at exactly eight items, would pass these tests. So would a pager that always opens on the last page, because in the only lit fixture the lit item happens to be on the last page. A slot index computed from the absolute position instead of the position within the page would also pass, because the only lit item sits in slot 1.

The indicator is checked even more thinly. Its child count is asserted once. Its selected drawable is asserted once, and only in the no-lit case, where the answer is the default of dot 0. Nothing checks that the selected dot follows the page the pager opened on.

Nor is anything said about a second response for the own uid. The component probably rebuilds the pager adapter and the indicator each time a response arrives. If it appended dots instead of clearing them, the indicator would show five dots after a two-page and then a three-page response. No test would notice.

What I want is a way to generate responses of any size, with the lit item at any position, plus a few tests that pin the rule at its edges. The fixed five-item fixture stays as it is, since both existing tests and their comments rely on its exact ids, types and states. I will split it so that the generic part, filling `uid` and `vecInfo` from a list of entries, becomes an overload `flashLights(long uid, List<Map<String, String>> items)`. The original then passes its five entries through that overload. A third overload, `flashLights(long uid, int count, int litIndex)`, builds `count` plain entries with ids from 10 up and levels from 1 up. Each has type "0" and state "1", except the entry at `litIndex`, which gets state "2". A negative index lights nothing. Because ids start at 10 just as in the fixture, `logo` and `slot` work unchanged, since they look up the tag "logo" + id.

I could instead copy the five-item `Arrays.asList` literal with more entries for each new test. That would bury the one thing each test varies, the count and the lit position, inside long lists of maps. Generating the entries keeps each test to a line of setup. The second test shows that mutating `rsp.vecInfo` after building still works, and with the split that remains true: the overload adds the entries into the response's own list, so `rsp.vecInfo.remove(4)` behaves as before.

For the indicator I add `assertSelectedDot(int index)`, which takes the child at `index` of `layout_indicate` and compares its background's `getCreatedFromResId()` with `R.drawable.noble_profile_dot_bg_selected`. Those are exactly the two lines the no-lit test has inline today. That test switches to the helper with index 0, which keeps the check identical. The first flash-light test gains `assertSelectedDot(1)` right after it asserts that the pager is on page 1. This ties the dot to the page in the one fixture we already have.

The new cases pick counts just past and just at a page boundary. With the new helper, nine items lit at index 8 give ids 10 to 18, and item 18 is lit at level 9. If pages hold four, the pages hold items 10–13, 14–17 and 18. So I expect an adapter count of 3, three dots, current item 2 and dot 2 selected. Item 18 is the first entry on its page, so `slot("18", R.id.iv_flag1)` should be visible and `txt_info1` should read "LV9". The existing fixture has five items and expects two pages, and it reads "LV5" for level 5. So the level text is probably "LV" followed by the level string.

Eight items lit at index 5 test the exact boundary. The expected result is two pages, not three, with the pager and selected dot on 1. Item 15 is the second entry on page 2, which checks the in-page slot index rather than only slot 1: `iv_flag2` should be visible and `txt_info2` should read "LV6". Eight items lit at index 2 test the other direction. The pager should stay on page 0, with dot 0 selected and item 12's flag in slot 3. With the existing fixture alone, a component that always jumped to the last page would pass. This case would catch it.

The replacement case first posts the five-item fixture and then nine items lit at index 0. Afterwards the adapter should report 3 pages and the indicator exactly 3 children. With appending there would be 2 + 3 = 5. The pager should be on page 0 with dot 0 selected. Item 10 exists in both responses. In the first it has state "1", in the second state "2", so `slot("10", R.id.iv_flag1)` being visible shows that the views came from the new data. Then a four-item response for uid 101 follows. The setup comment already says flash lights for 101 must be ignored, so the page count should stay 3.

One edge case concerns which pages actually exist as views. A ViewPager probably keeps only the current page and its neighbours built, so I only look up logos on the page the pager is on. In the nine-item tests that means item 18 when on page 2, or item 10 when on page 0. I never look up a logo two pages away, where `findViewWithTag` would probably return null. Each test also calls `idle()` after posting, as the existing ones do, so posted UI work has run before the views are read.

Nothing in the component or the shared fixture changes, so the existing expectations about click handling, popups and set calls stay as they are. The new imports are `java.util.ArrayList` for the generated list and `java.util.List` for the overload's parameter. Both are placed in the existing alphabetical import block.

@@ -41,8 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -146,13 +148,29 @@
     }
 
     private static NobleProtocol.PMobNobelActFlastLightRsp flashLights(long uid) {
+        // Five entries with ids 10 to 14. The test expects type 1 to show "活动", state 0 to show a
+        // lock and state 2 to show a flag.
+        return flashLights(uid, Arrays.asList(flashLight("10", "0", "1", "1"), flashLight("11", "0", "0", "2"),
+                flashLight("12", "0", "1", "3"), flashLight("13", "1", "1", "4"), flashLight("14", "0", "2", "5")));
+    }
+
+    private static NobleProtocol.PMobNobelActFlastLightRsp flashLights(long uid, List<Map<String, String>> items) {
         NobleProtocol.PMobNobelActFlastLightRsp rsp = new NobleProtocol.PMobNobelActFlastLightRsp();
         rsp.uid = new Uint32(uid);
-        // Five entries with ids 10 to 14. The test expects type 1 to show "活动", state 0 to show a
-        // lock and state 2 to show a flag.
-        rsp.vecInfo.addAll(Arrays.asList(flashLight("10", "0", "1", "1"), flashLight("11", "0", "0", "2"),
-                flashLight("12", "0", "1", "3"), flashLight("13", "1", "1", "4"), flashLight("14", "0", "2", "5")));
+        rsp.vecInfo.addAll(items);
         return rsp;
+    }
+
+    /**
+     * {@code count} plain entries with ids from 10 up and levels from 1 up. Only the entry at
+     * {@code litIndex} has state 2; a negative index lights none.
+     */
+    private static NobleProtocol.PMobNobelActFlastLightRsp flashLights(long uid, int count, int litIndex) {
+        List<Map<String, String>> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(flashLight(String.valueOf(10 + i), "0", i == litIndex ? "2" : "1", String.valueOf(i + 1)));
+        }
+        return flashLights(uid, items);
     }
 
     private View logo(String id) {
@@ -163,6 +181,12 @@
     private View slot(String flashId, int id) {
         // A logo sits two levels below the page view that holds the slot views.
         return ((View) logo(flashId).getParent().getParent()).findViewById(id);
+    }
+
+    /** Checks that the indicator dot at {@code index} has the selected background. */
+    private void assertSelectedDot(int index) {
+        View dot = ((LinearLayout) activity.findViewById(R.id.layout_indicate)).getChildAt(index);
+        assertEquals(R.drawable.noble_profile_dot_bg_selected, shadowOf(dot.getBackground()).getCreatedFromResId());
     }
 
     private void idle() {
@@ -196,6 +220,8 @@
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.layout_indicate)).getChildCount());
         // The pager starts on the second page, not the first.
         assertEquals(1, pager.getCurrentItem());
+        // The indicator marks the page the pager opened on.
+        assertSelectedDot(1);
         assertEquals(View.VISIBLE, slot("14", R.id.iv_flag1).getVisibility());
         assertEquals("LV5", ((TextView) slot("14", R.id.txt_info1)).getText().toString());
         assertEquals(View.VISIBLE, slot("11", R.id.iv_lock2).getVisibility());
@@ -234,12 +260,78 @@
         rsp.vecInfo.remove(4);
         RxBus.getDefault().post(new IEntIdentityClient_onNobelActFlastLightRsp_EventArgs(rsp));
         idle();
-        View dot = ((LinearLayout) activity.findViewById(R.id.layout_indicate)).getChildAt(0);
         // After that removal, the first dot is the selected one.
-        assertEquals(R.drawable.noble_profile_dot_bg_selected, shadowOf(dot.getBackground()).getCreatedFromResId());
+        assertSelectedDot(0);
         logo("10").performClick();
         // Without a growth card, the click sends no set call.
         assertTrue(HostRecorder.calls(IEntIdentityCore.class, "setNobelActFlastLight").isEmpty());
+    }
+
+    @Test
+    public void everyFourFlashLightsFillAPageAndThePagerOpensOnTheLitOne() {
+        // Nine items need three pages; the lit item 18 is the first on the third page.
+        RxBus.getDefault().post(new IEntIdentityClient_onNobelActFlastLightRsp_EventArgs(flashLights(100, 9, 8)));
+        idle();
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.layout_indicate)).getChildCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertSelectedDot(2);
+        assertEquals(View.VISIBLE, slot("18", R.id.iv_flag1).getVisibility());
+        assertEquals("LV9", ((TextView) slot("18", R.id.txt_info1)).getText().toString());
+    }
+
+    @Test
+    public void eightFlashLightsFillExactlyTwoPages() {
+        // Item 15 is the second slot on the second page.
+        RxBus.getDefault().post(new IEntIdentityClient_onNobelActFlastLightRsp_EventArgs(flashLights(100, 8, 5)));
+        idle();
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.layout_indicate)).getChildCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedDot(1);
+        assertEquals(View.VISIBLE, slot("15", R.id.iv_flag2).getVisibility());
+        assertEquals("LV6", ((TextView) slot("15", R.id.txt_info2)).getText().toString());
+    }
+
+    @Test
+    public void aLitFlashLightOnTheFirstPageKeepsThePagerThere() {
+        // Item 12 is the third slot on the first of two pages.
+        RxBus.getDefault().post(new IEntIdentityClient_onNobelActFlastLightRsp_EventArgs(flashLights(100, 8, 2)));
+        idle();
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(0);
+        assertEquals(View.VISIBLE, slot("12", R.id.iv_flag3).getVisibility());
+        assertEquals("LV3", ((TextView) slot("12", R.id.txt_info3)).getText().toString());
+    }
+
+    @Test
+    public void aLaterFlashLightResponseReplacesThePagesAndDots() {
+        RxBus.getDefault().post(new IEntIdentityClient_onNobelActFlastLightRsp_EventArgs(flashLights(100)));
+        idle();
+        // The second response lights item 10, which the first left unlit.
+        RxBus.getDefault().post(new IEntIdentityClient_onNobelActFlastLightRsp_EventArgs(flashLights(100, 9, 0)));
+        idle();
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The dots of the first response are cleared, not kept next to the new ones.
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.layout_indicate)).getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(0);
+        assertEquals(View.VISIBLE, slot("10", R.id.iv_flag1).getVisibility());
+
+        // A response for 101 leaves the pages as they are.
+        RxBus.getDefault().post(new IEntIdentityClient_onNobelActFlastLightRsp_EventArgs(flashLights(101, 4, -1)));
+        idle();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.layout_indicate)).getChildCount());
     }
 
     @Test
